The divider decoration reserves no space for its lines. Every item gets a zero offset, so each divider is painted across the top rows of the item below it and covers its content. Which lines get drawn also depends on which rows happen to be on screen. Each item except the last in the list should sit above its own gap, with its line drawn in that gap. No line should appear after the final item.

In getItemOffsets the flag isAdapterItem is true whenever the child's adapter position is not greater than itemCount - 1. That is true for every real item, so every real item gets outRect (0, 0, 0, 0). The mLineHeight bottom inset only goes to a position past the end, which never happens for a bound child. Meanwhile onDrawOver paints a rectangle from child.getBottom() + params.bottomMargin down by mLineHeight. That area belongs to the next child. With three items, itemCount 3 and lineHeight 2, positions 0, 1 and 2 all get zero offset. The line under item 0 covers the first two pixels of item 1, and the line under item 1 covers item 2. The existing comment even admits the lines land over the next item.

The draw side has a second, linked weakness. The loop runs i from 0 to childCount - 2, so it skips the last visible child rather than the last adapter item. Once the list is scrolled so that the bottom visible row is item 5 of 20, that row gets no line, even though it is not the end of the list. As soon as a gap is reserved, the empty gap under that row becomes visible.

The fix is to make offsets and drawing agree on one rule, based on adapter position. An item at position itemCount - 1 gets no inset and no line. Every other item gets a bottom inset of mLineHeight and has its line drawn there. I could reverse the comparison in the existing boolean, but naming the last-item case explicitly reads better. A child can also report RecyclerView.NO_POSITION, for example while it is being removed. I give it a zero offset and skip drawing it, so a line never floats under a view that is on its way out. In onDrawOver the loop now visits every child and skips by the same position test, instead of cutting the last index off the loop.

The top coordinate stays child.getBottom() + params.bottomMargin. RecyclerView places decoration insets outside the margins, so that point is exactly where the reserved gap begins. The rectangle now fills the gap instead of overlapping the neighbour. Left and right insets are untouched. The caller in the chamber dialog passes a color, height and margins, and none of those arguments change meaning. Its items will shift down by the line height each, which is the intended visible result. The file's header comment says the line is painted over the item content and skips the last visible child, so it needs mending.

For the earlier example, the new code gives positions 0 and 1 a bottom inset of 2 and position 2 none. The lines occupy the two-pixel gaps between the items, and nothing is drawn below item 2. For a list of one item, itemCount - 1 is 0, so there is no inset and no line. A test should pin down exactly these cases. It should check the offsets for the first, middle and last positions, and that no rectangle is drawn for the last adapter item. It should also check that a rectangle is drawn under the last visible child when that child is not the last item.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored horizontal line of mLineHeight pixels below each visible RecyclerView child
- * except the last, inset by the left and right margins. The line is painted over the item content.
+ * Draws a colored horizontal line of mLineHeight pixels below each RecyclerView item except the
+ * last adapter item, inset by the left and right margins. The line is painted into a gap of
+ * mLineHeight pixels reserved below each such item, so it never covers item content.
  */
 package net.vellarex.club.commonwidget;
 
@@ -30,12 +31,12 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         final int itemCount = state.getItemCount();
-        // A child whose adapter position lies within the item count gets no offset. Only a
-        // position past the last item gets a bottom inset of mLineHeight, so most lines are drawn
-        // over the top of the next item rather than into a gap.
-        boolean isAdapterItem = parent.getChildAdapterPosition(view) > itemCount - 1 ? false : true;
+        final int position = parent.getChildAdapterPosition(view);
+        // Every item except the last gets a bottom inset of mLineHeight, so the line drawn below
+        // it lands in that gap instead of over the top of the next item.
+        boolean hasNoLine = position == RecyclerView.NO_POSITION || position >= itemCount - 1;
 
-        if (isAdapterItem) {
+        if (hasNoLine) {
             outRect.set(0, 0, 0, 0);
         } else
             outRect.set(0, 0, 0, mLineHeight);
@@ -46,8 +47,14 @@
         super.onDrawOver(c, parent, state);
         final int childCount = parent.getChildCount();
         //(child是item.布局)
-        for (int i = 0; i < childCount - 1; i++) {
+        final int itemCount = state.getItemCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Same rule as getItemOffsets: no line below the last adapter item or a detached child.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mLineHeight;
